Fix list positions requested while the post grid is not on the window. A state passed to `restoreRecyclerState` just after the view is created is overridden by the initial jump to the top, and one passed when no view exists is ignored. If `replaceData` runs while an existing view is detached, the list is not sent to the top when it comes back. The latest request should win and take effect once the grid is on the window. Until then `getRecyclerState` should report a waiting restored position, even without a view, and `clearData` should discard it. New views otherwise still open at the top.

The trouble starts with the block that `onViewCreated` posts on the view. It calls `resetScrollPosition()` unconditionally, and its own comment says that it always resets to the top. `restoreRecyclerState`, on the other hand, hands the state straight to the layout manager and records nothing. If a restore comes in after `onViewCreated` but before the posted block runs, the block simply undoes it.

That ordering is probably the normal one. A `post` on a view that is not yet attached waits for the attach, while a fragment usually delivers its saved state during start, before the first traversal. The fragment does call `restoreRecyclerState(state)` on this holder, so the path is in use, although the exact moment of that call still has to be checked.

The flag `pendingScrollToTop` has a related weakness. `replaceData` sets it when the recycler is not attached, but the only code that reads it is the posted block, which resets the flag after it has already scrolled to the top. The flag therefore never causes a scroll. If the recycler leaves the window after that block has run and `replaceData` arrives in the meantime, nothing acts on the flag when the same view returns.

The third gap is a restore without any view. `layoutManager` is null then, so the safe call does nothing and the state is gone. The present KDoc admits this by saying that restoring only works after `onViewCreated`. All three cases share one cause: the holder does not remember which position was asked for last when it cannot apply it yet.

So I want at most one waiting request, which is either "go to the top" or a concrete saved state. I keep `pendingScrollToTop` and add `pendingRecyclerState` next to it. Two small helpers, `holdScrollToTop` and `dropPendingScroll`, keep the two fields from contradicting each other. `restoreRecyclerState` clears the flag when it stores a state, so the later call replaces the earlier one in both directions.

The waiting request is applied in one place, `applyPendingScroll`. It returns without consuming anything if there is no layout manager or the recycler is not attached. Otherwise it applies the state if there is one, or resets to the top if the flag is set. `onViewCreated` holds a scroll to the top only when no state is waiting, so a new view without a restored position still opens at the top from the same posted step.

A smaller fix would be to skip the reset whenever a restore has happened since `onViewCreated`. That would cure the first case, but it would leave the other two open, and it would need yet another flag with its own rules for when it expires. I also considered giving the state to the layout manager at once and then again in the posted step. I prefer a single application, because I do not want to assume that `GridPostLayoutManager` tolerates the same state twice or keeps it through a first layout.

The price of that choice is that a restored list may show its top for a frame before it jumps, since the posted step runs after the first layout. I accept this, because the step runs at the same point where the reset already takes effect today. If the posts themselves arrive later than this step, the layout manager receives the state against an empty list. How it behaves then still has to be checked, but a direct restore on an attached, empty grid raises the same question today.

For a view that is detached and comes back without being recreated, the posted block from `onViewCreated` is not enough, because it runs only once. I register an attach listener on the recycler that posts `applyPendingScroll` on every attach. On the first attach both posted calls may run, but the first one consumes the request and the second finds nothing to do. `onDestroyView` removes the listener together with the scroll listener.

Take a saved state S that stands for position 40, passed right after `onViewCreated` while the recycler is still detached. Under the present lines the layout manager receives S, then the posted block resets the grid, and the user sees position 0. Under the new lines `pendingRecyclerState` is S and `pendingScrollToTop` is false. The posted step then expands the app bar, passes S to `onRestoreInstanceState` and clears the field, so position 40 is what the layout manager is left with.

Now take the same S followed by `replaceData` before the attach. Here the new list must win, because S belongs to the old one. `holdScrollToTop` drops S and sets the flag, and the posted step goes to position 0, which is also where the present code ends up. With the opposite order, `replaceData` and then S, today's result is position 0, while the new result is position 40.

Some neighbouring methods have to follow the same rule. `clearData` already clears the layout manager's offset, so a state waiting for the cleared list is turned into a scroll to the top. `scrollToFirstPosition` still acts immediately, but it also drops a waiting state, and off the window it holds a scroll to the top so that the initial reset is not lost. `getRecyclerState` returns the waiting state before it asks the layout manager. Otherwise, saving again before the attach would overwrite a good position with whatever the fresh view reports.

A view may also be destroyed before its posted step runs. By then `layoutManager` is null, so a late call to `applyPendingScroll` returns early and the waiting state remains for the next `onViewCreated`. If a new view is already in place but not yet attached, the attachment check stops the old call in the same way. When the recycler is attached, `restoreRecyclerState` still goes directly to the layout manager, and it now clears both fields first, so a posted step that is still outstanding cannot undo it.

Tests should pin down the ordering rather than the fields. A restore before the attach must survive the posted step, and so must a restore made with no view, once a view is created and attached. A `replaceData` after a restore must end at the top, and a `replaceData` on a detached but existing view must scroll to the top after the reattach. I would also assert that `getRecyclerState` returns the same state while it is waiting, and that a new view with no request still starts at the top with the app bar expanded.

@@ -5,7 +5,9 @@
  * next onViewCreated. Data arrives through onData, replaceData, clearData and removeDeletedPosts,
  * each of which goes to the adapter, while scrolling, refresh and button taps go back out through
  * GridPostsCallback. View fields are nullable, so calls made between onDestroyView and the next
- * onViewCreated still reach the adapter but change no views.
+ * onViewCreated still reach the adapter but change no views. A scroll position requested while the
+ * recycler is off the window is held, the latest request replacing any earlier one, and is applied
+ * once the recycler is attached.
  */
 package org.elvefen.grid_posts.vh
 
@@ -51,10 +53,17 @@
     private var itemDecoration: GridSpacingItemDecoration? = null
     private var appBarLayout: AppBarLayout? = null
     /**
-     * Set when replaceData runs while the recycler is detached from the window; cleared by the
-     * posted block in onViewCreated and by scrollToFirstPosition.
+     * Set when the recycler has to go to the top as soon as it is attached: by onViewCreated for a
+     * new view without a held state, and by requests for the top made while the recycler is off
+     * the window. Never set together with pendingRecyclerState.
      */
     private var pendingScrollToTop: Boolean = false
+    /**
+     * State passed to restoreRecyclerState while the recycler was off the window or no view
+     * existed. It outlives onDestroyView, so a view destroyed before it was attached passes the
+     * state on to the next one.
+     */
+    private var pendingRecyclerState: Parcelable? = null
 
     fun onViewCreated(view: View) {
         this.recyclerView = view.findViewById(R.id.posts_rv)
@@ -94,14 +103,58 @@
         view.findViewById<TextView>(R.id.search_txt).setOnClickListener(this)
         view.findViewById<AppCompatImageView>(R.id.qr_code_btn).setOnClickListener(this)
 
-        // Posted so it runs after the view is laid out; it always resets to the top, which already
-        // covers a pending scroll, so the flag is only cleared.
-        view.post {
+        // A new view starts at the top unless a restored position is waiting for it.
+        if (pendingRecyclerState == null) {
+            holdScrollToTop()
+        }
+        recyclerView?.addOnAttachStateChangeListener(onAttachListener)
+
+        // Posted so it runs after the view is laid out; requests made until then replace the one
+        // held above.
+        view.post { applyPendingScroll() }
+    }
+
+    /**
+     * Covers a recycler that leaves the window and returns without a new onViewCreated. On the
+     * first attach the block posted by onViewCreated usually consumes the request before this one.
+     */
+    private val onAttachListener: View.OnAttachStateChangeListener =
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    v.post { applyPendingScroll() }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) = Unit
+            }
+
+    /**
+     * Applies the held scroll request, if any, and forgets it. Without an attached recycler the
+     * request stays held for the next attach.
+     */
+    private fun applyPendingScroll() {
+        val manager: GridPostLayoutManager = layoutManager ?: return
+        if (recyclerView?.isAttachedToWindow != true) return
+
+        val state = pendingRecyclerState
+        val scrollToTop = pendingScrollToTop
+        dropPendingScroll()
+
+        if (state != null) {
+            appBarLayout?.setExpanded(true, false)
+            manager.onRestoreInstanceState(state)
+        } else if (scrollToTop) {
             resetScrollPosition()
-            if (pendingScrollToTop) {
-                pendingScrollToTop = false
-            }
-        }
+        }
+    }
+
+    private fun holdScrollToTop() {
+        pendingRecyclerState = null
+        pendingScrollToTop = true
+    }
+
+    private fun dropPendingScroll() {
+        pendingRecyclerState = null
+        pendingScrollToTop = false
     }
 
     private fun resetScrollPosition() {
@@ -131,6 +184,7 @@
 
     fun onDestroyView() {
         recyclerView?.removeOnScrollListener(onScrollListener)
+        recyclerView?.removeOnAttachStateChangeListener(onAttachListener)
         swipeRefresh?.setOnRefreshListener(null)
         if (itemDecoration != null) {
             recyclerView?.removeItemDecoration(itemDecoration!!)
@@ -158,6 +212,10 @@
 
     fun clearData() {
         postsAdapter.clearData()
+        // A held state belongs to the list that was just cleared.
+        if (pendingRecyclerState != null) {
+            holdScrollToTop()
+        }
         layoutManager?.clearOffset()
     }
 
@@ -168,9 +226,10 @@
         layoutManager?.clearOffset()
         postsAdapter.replaceData(newData)
         if (recyclerView?.isAttachedToWindow == true) {
+            dropPendingScroll()
             scrollToTopImmediate()
         } else {
-            pendingScrollToTop = true
+            holdScrollToTop()
         }
     }
 
@@ -194,15 +253,26 @@
     }
 
     /**
-     * Null when no view exists; restoreRecyclerState is likewise ignored then, so restoring only
-     * works after onViewCreated.
+     * A state still waiting to be applied is returned as it is, because the layout manager does
+     * not know that position yet. Null when no state is waiting and no view exists.
      */
     fun getRecyclerState(): Parcelable? {
-        return layoutManager?.onSaveInstanceState()
-    }
-
+        return pendingRecyclerState ?: layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Applied at once when the recycler is attached to the window. Otherwise the state is held,
+     * also when no view exists, and replaces any scroll to the top requested before it.
+     */
     fun restoreRecyclerState(state: Parcelable) {
-        layoutManager?.onRestoreInstanceState(state)
+        if (recyclerView?.isAttachedToWindow == true) {
+            // Also keeps an outstanding posted reset from undoing this position.
+            dropPendingScroll()
+            layoutManager?.onRestoreInstanceState(state)
+        } else {
+            pendingScrollToTop = false
+            pendingRecyclerState = state
+        }
     }
 
     override fun onRefresh() {
@@ -215,7 +285,12 @@
         appBarLayout?.setExpanded(true, true)
         layoutManager?.scrollToPosition(0)
         layoutManager?.clearOffset()
-        pendingScrollToTop = false
+        // Off the window the request is held as well, so it also replaces a waiting state.
+        if (recyclerView?.isAttachedToWindow == true) {
+            dropPendingScroll()
+        } else {
+            holdScrollToTop()
+        }
     }
 
     override fun onClick(v: View?) {
